The tab header in the apps-and-widgets layout always pads its row by a fixed 8 dp horizontally and vertically. A screen that wants a tighter or roomier header, or different spacing on the two axes, cannot get it without changing the shared header body. Callers should be able to choose the horizontal and vertical padding separately. Callers that set nothing must still get 8 dp on both axes. A negative or nonsensical value should fall back to the default rather than break composition, because a bad padding value should never take the header down.

Today the header body builds its modifier from one local float set to 8. It wraps that value as Dp twice and passes it to padding_VpY3zN4 as both the horizontal and the vertical argument. Nothing the caller supplies reaches that call. Most other inputs to TabHeaderRow arrive through public captured fields, set after construction. Padding is one part of the layout the caller cannot touch. The file's own header comment even lists the padding as a fixed property of the row.

The natural fit is to follow the file's existing pattern: more public captured fields, one for each axis. The caller creates the instance with new TabHeaderContent() and then assigns fields, so there is no constructor to widen, and a new field does not disturb that code. I want the horizontal and vertical values kept apart. padding_VpY3zN4 already takes them as separate arguments, so two fields map straight onto the existing call. A single shared value would keep the current limitation of equal spacing on both axes.

The main trap is Java's default for an unset float, which is 0. If the new fields relied on that default, every caller that has never heard of them would suddenly get a header with no padding at all. So both fields get an initializer of 8 through a named class constant. The old literal then has one home, and the default and the fallback cannot drift apart. An untouched instance behaves exactly as it does now: padding_VpY3zN4 receives Dp 8 and Dp 8.

Next is what to do with bad values. Compose's padding modifier probably rejects negative dp with an exception during composition. A stray negative would then crash the whole tab header instead of just looking odd. NaN and infinity are no better, because neither describes a real size. I route each field through a small private static helper. It returns the requested value when it is finite and not negative, and the default otherwise. Zero is a legitimate choice meaning no padding on that axis, so it passes through unchanged. The check is requested < 0, which lets 0 through, and -0.0f is not less than 0, so it passes as well.

I considered clamping negatives to zero instead of falling back to 8. A negative number is much more likely to be a mistake than a deliberate request for no spacing, though. Reverting to the documented default keeps the header looking the way the rest of the layout expects. It is also the same answer given for NaN, so every unusable input behaves alike.

A quick trace of examples. With both fields left alone, horizontalPadding and verticalPadding resolve to 8 and 8, the same as the current code. With $horizontalPaddingDp set to 16 and $verticalPaddingDp set to 4, the modifier gets Dp 16 horizontally and Dp 4 vertically, which today is impossible because both are always 8. With $verticalPaddingDp set to -2, the helper returns 8, so the row keeps its usual vertical spacing and nothing throws. With 0 on the horizontal axis, the row has no side padding.

Composition is not a concern. The modifier is not remembered; it is rebuilt on every invoke from the current field values. A caller that updates a padding field sees the new spacing on the next recomposition, with no extra invalidation logic. The remembered focus action is separate and stays keyed only on $searchFocusRequester. Nothing else is passed to TabHeaderRow differently: the argument order, the literal false and the change mask 12583296 all stay as they are. The mask describes the arguments' stability flags and not their values, so swapping one padding value for two that go through the same call does not affect it.

Several comments become false and need mending. The file header says the row has 8 dp padding on both axes; it should say the padding defaults to 8 dp and can be set per axis. The note on the captured fields says they must all be set before invoke; it should add that the padding fields are optional. The inline comment above the padding line describes a single value of 8 used twice, and it has to describe the two resolved values instead.

The one caller builds the object with the no-argument constructor and assigns fields afterwards. It needs no change and keeps its current look. No name it relies on is renamed or retyped.

A test should pin down several points. A freshly constructed instance carries 8 in both padding fields. The helper maps 0 to 0, 12.5 to 12.5, and -0.5, Float.NaN and Float.POSITIVE_INFINITY to 8. The constant itself equals 8, so the default cannot be changed by accident without the test noticing. If a composition test harness is available, it would also be worth checking that the header row measures with the chosen insets when the two fields differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a tab header row inside a Compose scope. It takes a settings icon with a
- * label from a string resource, a menu icon, and 8 dp padding on both axes. It also keeps a focus
+ * label from a string resource, a menu icon, and padding that defaults to 8 dp on both axes but can
+ * be set per axis through the captured padding fields. It also keeps a focus
  * action bound to the search requester across recompositions. All of these, plus the captured
  * fields, go to TabHeaderRow. The scope argument is unused. The change mask is read only for
  * tracing.
@@ -38,9 +39,13 @@
 
 /* compiled from: AppsAndWidgetsLayout.kt */
 public final class TabHeaderContent implements Function3 {
+    /** Padding in dp used on an axis when no usable value is set for it. */
+    public static final float DEFAULT_PADDING_DP = 8;
+
     /**
      * These captured fields must be set before invoke. TabHeaderRow receives them in its own
-     * parameter order, with $canSelect and the callbacks passed on unchanged.
+     * parameter order, with $canSelect and the callbacks passed on unchanged. The padding fields
+     * are optional and keep their default of 8 dp when left alone.
      */
     public PagerState $tabState;
     public int $tabType;
@@ -55,6 +60,24 @@
     public Function1 $onPageChange;
     public long $configVersion;
     public Function0 $onRefresh;
+    /**
+     * Optional padding around the header row, in dp, for each axis. Both start at the default so
+     * callers that never set them get the same 8 dp padding on both axes.
+     */
+    public float $horizontalPaddingDp = DEFAULT_PADDING_DP;
+    public float $verticalPaddingDp = DEFAULT_PADDING_DP;
+
+    /**
+     * Returns the padding to use for one axis. Negative padding is rejected by the padding
+     * modifier, and NaN or infinite values give no usable size, so any of these falls back to
+     * the default instead of failing during composition. Zero is kept and means no padding.
+     */
+    private static float resolvePadding(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0) {
+            return DEFAULT_PADDING_DP;
+        }
+        return requested;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -68,9 +91,11 @@
         ImageVector icon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
         String iD = StringResources_androidKt.stringResource(R.string.keyboard_label_settings, $composer, 0);
         ImageVector icon2 = MenuKt.getMenu(Icons.Filled.INSTANCE);
-        // One value of 8 is wrapped as Dp and used for both horizontal and vertical padding.
-        float padding = 8;
-        Modifier modifier = PaddingKt.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, Dp.constructor_impl(padding), Dp.constructor_impl(padding));
+        // Each axis takes its own captured value, wrapped as Dp. Both default to 8, and unusable
+        // values fall back to that default.
+        float horizontalPadding = resolvePadding(this.$horizontalPaddingDp);
+        float verticalPadding = resolvePadding(this.$verticalPaddingDp);
+        Modifier modifier = PaddingKt.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion, Dp.constructor_impl(horizontalPadding), Dp.constructor_impl(verticalPadding));
         // Remembered callback bound to the search focus requester, recreated when the requester changes.
         boolean invalid$iv = $composer.changed(this.$searchFocusRequester);
         Object it$iv = $composer.rememberedValue();
